The hot keyword list on the search landing page is fetched once, when the page is first built. If that request fails, or the server sends back no keywords, the list stays empty for as long as the search screen lives. This happens even when the user goes to the results page and comes back, which already refreshes the history tags. The hot keywords should be fetched again whenever the page is shown and no list has arrived yet. Once a list has loaded, it should be kept as it is, without further requests.

Today `requestHotKeyData` runs exactly once, from `initView`. Its subscriber replaces the adapter's data in `onNext` when the response object is non-null. Its `onError` is empty on purpose, so a failure simply leaves the list as it was. At first load that means an empty list. Nothing ever calls the request again, so a single failed or empty answer leaves the page without hot keywords until the fragment is recreated.

The activity adds this fragment with `ft.add` and probably shows and hides it when switching between the tag and result pages. That is why `onHiddenChanged` is the hook the file already uses to redraw history when the page comes back. Returning to the page is the natural moment for a second attempt, because the user is looking at the empty hot list again. The hook already exists, so the retry belongs there and not in a timer or an error-driven loop.

To know whether a retry is needed, I need a record of whether a usable list has ever arrived. I will keep a boolean field next to `mHotAdapter`. It is set only in `onNext` when `getHotKeyList()` returns a non-null, non-empty list, in the same place the adapter's data is replaced. `onError` stays silent and does not call super, so its current behaviour is unchanged; it just leaves the flag false. In `onHiddenChanged`, when `hidden` is false, I request again if the flag is false. I guard on `mHotAdapter` being non-null, because the flag can only matter after `initView` has built the adapter. Calls that arrive earlier are skipped, just as the history redraw is skipped by its check on `mClearHistoryTv`.

I considered retrying on every show, but that throws away a list that already loaded and re-ranks it under the user for no reason. I also considered retrying straight from `onError`, but with no network that would loop without a pause, and the user would see nothing different. Retrying only on show and only while nothing has loaded keeps traffic low and ties each attempt to something the user did.

An empty or null list from the server is an edge case. Today `replaceData` is handed whatever `getHotKeyList()` returns, including null. Now a null or empty list leaves the adapter untouched and the flag false. The visible result for an empty answer is the same as before, because a request only ever happens while the list is still empty. It also avoids handing null to `replaceData`, and it means an empty answer counts as "not loaded" and is tried again. Two quick shows before the first answer returns could start two requests. Both would write the same data and set the same flag, so I accept that rather than add an in-flight state. Such a state would also depend on how `RxSubscriber` reports completion, and I would still have to check that.

For example, suppose the first request fails. Today the list stays empty. The user searches, comes back, and still sees no hot keywords. With the new lines, coming back calls `onHiddenChanged(false)`. `mHotAdapter` is non-null and the flag is false, so `requestHotKeyData` runs again. If it now returns ten keywords, they are shown with ranks 1 to 10 and the flag becomes true. A second example: the first request already returns ten keywords. The flag is true from the start, so later returns to the page only redraw history and make no network call. That is the same traffic as today.

Besides the field, the subscriber and `onHiddenChanged`, some comments need mending. The comment above the subscriber's `onError` should say that the page retries on its next show. The Javadoc of `requestHotKeyData` should mention that an empty answer is ignored. The file's header comment says `onHiddenChanged` only redraws history, so it needs the retry added. The comment in `onHiddenChanged` gets a sentence on when the hot keywords are fetched again.

A test should pin three things. `onHiddenChanged(false)` after an error starts a new request. The same call after a non-empty `onNext` does not start one. `onHiddenChanged(true)` never starts one. A fourth case should feed an empty hot list and check that the adapter's data is unchanged and that the next show requests again.

@@ -4,7 +4,8 @@
  * a history tag makes SearchActivity switch to fragment 1 and set the key, then posts an
  * EnvenBusSearchObject that SearchResultFragment receives. initView sets up the list, draws
  * history and requests hot keywords. onHiddenChanged redraws history each time the page is shown
- * again, which picks up keywords saved by the result page.
+ * again, which picks up keywords saved by the result page, and requests the hot keywords again
+ * while no list has arrived yet.
  */
 package com.wf.dance.ui.fragment;
 
@@ -68,6 +69,11 @@
     int mScreenWidth;
 
     SearhcHotAdapter mHotAdapter;
+    /**
+     * Set once the server has returned a non-empty hot keyword list. Until then the list is
+     * requested again each time the page is shown.
+     */
+    boolean mHotKeyLoaded;
 
     public static SearchTagFragment newInstance() {
         Bundle args = new Bundle();
@@ -153,7 +159,8 @@
 
     /**
      * Fetches hot keywords with an empty request body and replaces the adapter's whole list with
-     * them.
+     * them. A null or empty answer leaves the current list alone and keeps mHotKeyLoaded false, so
+     * the request is made again the next time the page is shown.
      */
     public void requestHotKeyData() {
         RequestBody requestBody = RequestParams.getEmptyParams();
@@ -165,12 +172,16 @@
                     public void onNext(SearchHotData t) {
                         if (t != null) {
                             List<String> stringList = t.getHotKeyList();
-                            mHotAdapter.replaceData(stringList);
+                            if (stringList != null && stringList.size() > 0) {
+                                mHotAdapter.replaceData(stringList);
+                                mHotKeyLoaded = true;
+                            }
                         }
                     }
 
                     // Errors are dropped here without calling super, so the list keeps its
-                    // previous contents.
+                    // previous contents; mHotKeyLoaded stays false and the page retries when it
+                    // is shown again.
                     @Override
                     public void onError(Throwable e) {
 
@@ -312,6 +323,11 @@
             if (mClearHistoryTv != null) {
                 upHistoryView();
             }
+            // Hot keywords are fetched again only while no list has arrived yet; once loaded they
+            // are kept for the life of the fragment.
+            if (mHotAdapter != null && !mHotKeyLoaded) {
+                requestHotKeyData();
+            }
         }
     }
 
